The quiz category grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each category cell stretches to almost half the screen. Fewer categories then fit on screen, and users scroll more than they should have to.

Let the grid use the extra width by showing more columns when there is room. A layout with more than two columns should keep every cell at least 200dp wide. Narrow windows, including ordinary portrait phones, must keep exactly the two columns they have now, and padding and gaps stay the same.

`CategoryGridContent` passes `GridCells.Fixed(2)` to `LazyVerticalGrid`, together with `Modifier.fillMaxSize()`. The grid therefore takes all the width it is given and always divides it by two. Nothing in that call depends on the width, so cells simply grow with the window. The cause is this single argument, and the padding and the gaps, which both come from `R.dimen._16dp`, are not part of the problem.

The obvious replacement is `GridCells.Adaptive`, but its lower bound is one column. With a minimum cell width of 200dp, a 411dp phone has 379dp left after the padding, and two such cells plus a gap need 416dp. `Adaptive` would drop that phone to one column, which is a regression on the most common device. Lowering the minimum to about 140dp would keep two columns there, but a tablet would then be filled with many small cells. One number cannot serve both purposes, so I want a separate floor on the column count.

Another way is to read the screen width from the configuration and choose between several `Fixed` values. That measures the screen and not the space the grid really receives, so it goes wrong as soon as the grid shares the window with something else. `GridCells` is a public interface whose `calculateCrossAxisCellSizes` gets the available width and the spacing in pixels, with a `Density` as receiver. That is the right place for the decision, because the width it receives already excludes the content padding.

So I add a small private implementation, `MinCountGridCells`, with a minimum count and a minimum cell width. A row of n cells has n widths but only n - 1 gaps, so I add one spacing to the available width and divide by the cell width plus one spacing. I then raise the result to the minimum count. The split into pixel sizes is delegated to `GridCells.Fixed(count)`. Whenever the count is two, the sizes come from the same code as today, including the handling of a leftover pixel, and I do not have to repeat that arithmetic.

Take a phone 411dp wide at density 3, which is 1233 pixels. Padding takes 96 pixels, so 1137 are available with a spacing of 48. The present code gives two cells of 545 and 544 pixels. In the new code, 1185 divided by 648 is 1 in integer division, the floor raises it to 2, and the cells are again 545 and 544 pixels.

Now take a tablet 800dp wide at density 2, which is 1600 pixels. After 64 pixels of padding, 1536 remain with a spacing of 32. Today that gives two cells of 752 pixels, or 376dp each. With the new code, 1568 divided by 432 is 3, so there are three cells of 491, 491 and 490 pixels, about 245dp each. A third column first appears when the grid is 664dp wide, since three cells of 200dp, two gaps and the padding add up to that.

The edges behave sensibly. A very narrow or even zero width yields a computed count below two, and the floor returns the same two columns as now. The 200dp minimum only governs the extra columns, so cells on phones can still be narrower than that, and the comments should say so. I make the class a `data class` because it is constructed inside the composable. Equal instances then compare as equal, and the grid has no reason to treat the columns as changed on each recomposition.

The signature of `CategoryGridContent` stays as it is, so the calling activity needs no change. The header and the comment above the grid both speak of two columns, and both have to be corrected. One thing still has to be checked: if `CategoryListBuilder` gives an item a span of exactly two to fill a row, that item would no longer fill a row of three or more cells. It probably emits plain category cells, but I would confirm this on a wide window.

A test should pin down the column count at the boundary. At density 1 with a spacing of 16, an available width of 632 must give three cells of 200, while 631 must give two cells of 308 and 307. A further case at 379 should confirm that a phone keeps two columns. As the class is private, the simplest route is probably a Compose test that puts the grid in containers of fixed width and checks how many cells share the first row.

@@ -1,7 +1,8 @@
 /*
- * Composables for a main-screen top bar and a two-column quiz category grid. Both take Compose
+ * Composables for a main-screen top bar and a quiz category grid. Both take Compose
  * State objects from the calling activity and read them here, so they recompose when the subtitle,
- * the wallet or the search inputs change.
+ * the wallet or the search inputs change. The grid shows two columns in narrow windows and more
+ * in wide ones.
  */
 package ui.main
 
@@ -17,12 +18,43 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.dataaccess.CategoryListBuilder
 import com.bellenor.diamonds.R
 import com.bellenor.diamonds.data.dto.auth.AuthResponseDto
 import com.bellenor.diamonds.ui.screens.main.MainActivity
 import com.bellenor.diamonds.ui.screens.quiz_category.QuizCategoryActivity
 import components.showTopBar
+
+// The category grid never shows fewer columns than this, however narrow the window is.
+private const val MinCategoryColumns = 2
+
+// Columns beyond the minimum are added only while every cell stays at least this wide.
+private val MinCategoryCellWidth = 200.dp
+
+/**
+ * Grid columns that fit as many cells of at least [minCellWidth] as the width allows, but never
+ * fewer than [minCount]. At [minCount] columns the cells may be narrower than [minCellWidth].
+ * It is a data class so that equal instances created on recomposition count as unchanged.
+ */
+private data class MinCountGridCells(
+    private val minCount: Int,
+    private val minCellWidth: Dp
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n cells have only n - 1 gaps between them, so one gap is added before dividing.
+        val fittingCount = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val count = fittingCount.coerceAtLeast(minCount)
+        return with(GridCells.Fixed(count)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
 
 /**
  * TopAppBarScrollBehavior is an experimental Material3 API, so using it needs this opt-in.
@@ -48,6 +80,10 @@
     )
 }
 
+/**
+ * Quiz category grid that fills the space it is given. The number of columns follows the width of
+ * the grid itself, not of the screen, so it also suits split-screen windows.
+ */
 @Composable
 fun CategoryGridContent(
     walletState: State<AuthResponseDto?>,
@@ -55,12 +91,16 @@
     queryValue: State<String>,
     doSearch: State<Boolean>
 ) {
-    // The grid has two fixed columns, and one 16dp resource sets both the padding and the gaps.
+    // The grid has at least two columns and adds more when the width allows it. One 16dp resource
+    // sets both the padding and the gaps.
     // CategoryListBuilder receives the State objects themselves, not their values, so it reads the
     // current query and search flag.
     LazyVerticalGrid(
         modifier = Modifier.fillMaxSize(),
-        columns = GridCells.Fixed(2),
+        columns = MinCountGridCells(
+            minCount = MinCategoryColumns,
+            minCellWidth = MinCategoryCellWidth
+        ),
         contentPadding = PaddingValues(dimensionResource(R.dimen._16dp)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._16dp)),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._16dp)),
